When a button's stroke color is changed on a background that is already built, the main stroke can come out in the wrong color. If the layer used only plain colors so far, and the button has since become checked or disabled, a new state-dependent stroke color is resolved against the state the layer last saw rather than the button's own. The outline then disagrees with the button until something else corrects it. Refreshing the stroke should always give the color that matches the button's current state. Freshly built backgrounds should look as they do today.

updateStateColors refreshes the stroke of a background that already exists. For the main layer it stores the width, invalidates, and, if the color list is a different object, stores the list and calls onStateChange with shapeDrawable.getState(). So the new list is resolved against whatever state the layer itself remembers. That is only right if the layer has been kept in step with the button, and nothing in this method makes sure of it.

The platform does not promise that. A LayerDrawable passes a state change on only to children that report themselves as stateful. A shape layer whose fill and stroke are plain colors probably reports that it is not, so it keeps the state it had when it was last told. This does no harm while every color is plain, because the state makes no difference. It starts to matter when a state-dependent stroke list arrives, since that is the first time the remembered state is read.

Take a button with a plain tint and no stroke color, built while its state is just enabled. The user checks it, so the button is enabled and checked, while the main layer still holds enabled. Now strokeColor becomes a list that gives red for checked and gray otherwise, and updateStateColors runs. Today onStateChange gets the enabled state and the stroke turns gray on a checked button. With the button's state handed to the layer first, getState() returns enabled and checked, and the stroke turns red. If the button is still unchecked, both ways give gray, which is why this is easy to miss.

The smallest idea is to pass button.getDrawableState() straight to onStateChange. I don't want that, because the layer would still remember the old state. In the example it would show red while holding enabled; if the button were then unchecked and the layer received enabled through setState, the platform would see no difference, skip the callback and leave the stroke red. Calling setState on the layer keeps the remembered state and the resolved color together. A full rebuild would also work, but it swaps the ripple and reinstalls the background just to recolor an outline, and the method promises not to rebuild.

setState alone is not enough either. It runs onStateChange only if the state differs, so a new list arriving on a layer that is already up to date would never be resolved. I therefore set the state first and keep the reference comparison with its explicit onStateChange. The state goes in even when the list is the same object, so a repeated refresh also repairs a layer that has fallen behind. That is useful because an enclosing LayerDrawable may remember that its children were not stateful; how later changes are delivered on each platform version still has to be checked.

updateInternalBackground carries the same width, invalidate and compare sequence for a fresh main drawable. I move both copies into one private method, applyMainStroke, so that a stroke list is never resolved without the button's state again. During a rebuild the drawable starts with no state, and today it resolves the stroke once that way before the button's state is applied after installation. Now it has the right state from the start and should end on the same color. I keep the later step, in case installing the background alters the state, and reword its comment, which would otherwise claim the state is applied only then. One thing to check is that applyAlpha refreshes the drawable by itself, since the later setState will often find nothing to do.

The surface layer stays as it is. Its stroke is a single int, either colorSurface or 0, wrapped by ColorStateList.valueOf, so no state can pick a wrong entry. Sending it through the shared method would widen the work for no gain. A null stroke color is fine too: it is compared and stored as before.

A test should build a button with plain colors, check it, assign a list with a checked entry, refresh, and expect the main layer's state to equal the button's and the checked color to be drawn. A second case should assign a new list with no state change at all, so the explicit onStateChange cannot quietly go missing. A third should rebuild a checked button and expect the checked color there as well.

@@ -140,17 +140,7 @@
         if (mode != null) {
             backgroundDrawable.setTintMode(mode);
         }
-        float strokeWidthValue = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        backgroundDrawable.drawableState.strokeWidth = strokeWidthValue;
-        backgroundDrawable.invalidateSelf();
-        ShapeDrawableState backgroundState = backgroundDrawable.drawableState;
-        // Stroke colors are compared by reference. onStateChange runs only on a change, so the
-        // drawable resolves the new list against its current state.
-        if (backgroundState.strokeColor != colorStateList) {
-            backgroundState.strokeColor = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyMainStroke(backgroundDrawable);
         ShapeDrawable surfaceDrawable = new ShapeDrawable(this.shapeAppearance);
         // A 0 tint makes the surface fill transparent, leaving only its stroke visible.
         surfaceDrawable.setTint(0);
@@ -171,8 +161,8 @@
         // The surface is listed first, so it draws beneath the main background.
         this.backgroundLayer = new RippleDrawable(RippleColors.toRippleColorList(this.rippleColor), new InsetDrawable((Drawable) new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
         materialButton.setInternalBackground(this.backgroundLayer);
-        // Alpha and the button's current drawable state are applied to the main background only
-        // after the new background is installed.
+        // Alpha is applied to the main background only after the new background is installed. The
+        // button's drawable state is applied again then, in case installing changed it.
         ShapeDrawable shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
             shapeDrawable.applyAlpha(this.alpha);
@@ -181,23 +171,33 @@
     }
 
     /**
-     * Refreshes stroke width and colors in the layers already built, without rebuilding. The
-     * surface is updated only when the main background exists too, and nothing happens before the
-     * first build.
+     * Sets the stored stroke width and color on the main background. Parent drawables pass state
+     * changes on only to stateful children, so a layer with nothing but plain colors can hold an
+     * old state. The button's own state is handed over before the stroke color is resolved.
+     */
+    private void applyMainStroke(ShapeDrawable mainDrawable) {
+        mainDrawable.drawableState.strokeWidth = this.strokeWidth;
+        mainDrawable.invalidateSelf();
+        mainDrawable.setState(this.button.getDrawableState());
+        ShapeDrawableState mainState = mainDrawable.drawableState;
+        // Stroke colors are compared by reference. setState does nothing when the state is
+        // unchanged, so a new list has to be resolved explicitly.
+        if (mainState.strokeColor != this.strokeColor) {
+            mainState.strokeColor = this.strokeColor;
+            mainDrawable.onStateChange(mainDrawable.getState());
+        }
+    }
+
+    /**
+     * Refreshes stroke width and colors in the layers already built, without rebuilding. The main
+     * stroke is resolved against the button's current state. The surface is updated only when the
+     * main background exists too, and nothing happens before the first build.
      */
     public final void updateStateColors() {
         ShapeDrawable shapeDrawable = getShapeDrawable(false);
         ShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float strokeWidthValue = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.drawableState.strokeWidth = strokeWidthValue;
-            shapeDrawable.invalidateSelf();
-            ShapeDrawableState shapeState = shapeDrawable.drawableState;
-            if (shapeState.strokeColor != colorStateList) {
-                shapeState.strokeColor = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyMainStroke(shapeDrawable);
             if (surfaceDrawable != null) {
                 float surfaceStrokeWidth = this.strokeWidth;
                 int color = this.toggled ? ConfirmationMapper.resolveColor(this.button, R.attr.colorSurface) : 0;
